In the ledger rebuilder tests, almost every transaction is built with the entry helper and then inserted by hand on a separate line. Where a test needs its own posting time, it also patches datePosted in between. This repeats at every call site and buries what each test sets up. Setting up a posted entry, with or without its own posting time, should take one readable line. The checks and the data stay exactly as they are.

Today every plain transaction in the first two tests goes through the same three-step routine. The test calls entry(new Transaction(), type, amount, account, out, in). Sometimes it then overwrites datePosted. Then it calls TransactionDao.insert(db, ...). The balance test does this three times: for lunch, for the income (inlined into the insert call) and for the transfer move. The running-balance test does it inside the ten-step loop and once more for the earlier expense. Each of those also reassigns datePosted. The pattern is mechanical, but each time, except for the inlined income, it splits one idea, "this entry exists in the ledger at this time", over two or three statements. A reader has to check that the insert really follows the build and that the date is set before the insert.

I want two small helpers next to entry. insertEntry builds and inserts an entry at the default time. insertEntryAt does the same at an explicit posting time. insertEntry simply delegates with now - 60, the same value entry already gives. Both return the inserted Transaction, because the balance test still edits lunch through TransactionDao.update and deletes move by its id, and the running-balance test reads last.id afterwards.

I keep entry itself as it is and do not fold the insert into it. The recurring-plan test passes a RecurringPlan through entry and saves it with CycleTransactionDao.save, so entry has to stay a pure builder. Taking the posting time as a parameter, rather than letting callers patch the field afterwards, keeps the helper's result already inserted with the date it was given. createTime still comes from entry as now - 60, exactly as now.

The order of id allocation and inserts matters. TransactionDao.newId(db) probably derives the next id from what is already stored. Today each entry is built and inserted before the next one is built. Because the helper builds and inserts in one call, the same interleaving holds in both tests, so ids come out as before.

The data and expectations do not move. In the balance test, cash still goes 100 - 30 + 50 = 120 and debit 500 + 200 - 50 = 650. After the edit and delete they are 90 and 700. In the running-balance test, the ten -1 expenses still post at now - 600 + i, so the last fee reads 90. The extra -50 at now - 3600 still sorts before them and turns it into 40. I keep the loop comment and the "one hour earlier" comment, placed beside the calls they explain. No assertion is removed or loosened.

@@ -70,6 +70,19 @@
         return t;
     }
 
+    // Builds an entry with the defaults above and inserts it, posted one minute in the past.
+    private Transaction insertEntry(TransactionType type, double amount, long account, long out, long in) {
+        return insertEntryAt(type, amount, account, out, in, now - 60);
+    }
+
+    // Builds an entry with the defaults above, posts it at the given time and inserts it.
+    private Transaction insertEntryAt(TransactionType type, double amount, long account, long out, long in, int datePosted) {
+        Transaction t = entry(new Transaction(), type, amount, account, out, in);
+        t.datePosted = datePosted;
+        TransactionDao.insert(db, t);
+        return t;
+    }
+
     private void rebuild() {
         LedgerRebuilder.rebuild(app, db, "CNY");
     }
@@ -84,11 +97,9 @@
     public void balancesFollowEntriesAfterARebuild() {
         account(1, AccountType.CASH, 100);
         account(2, AccountType.DEBIT, 500);
-        Transaction lunch = entry(new Transaction(), TransactionType.EXPENSE, -30, 1, -1, -1);
-        TransactionDao.insert(db, lunch);
-        TransactionDao.insert(db, entry(new Transaction(), TransactionType.INCOME, 200, 2, -1, -1));
-        Transaction move = entry(new Transaction(), TransactionType.TRANSFER, 50, -1, 2, 1);
-        TransactionDao.insert(db, move);
+        Transaction lunch = insertEntry(TransactionType.EXPENSE, -30, 1, -1, -1);
+        insertEntry(TransactionType.INCOME, 200, 2, -1, -1);
+        Transaction move = insertEntry(TransactionType.TRANSFER, 50, -1, 2, 1);
         rebuild();
         // Cash: 100 - 30 + 50 = 120. Debit: 500 + 200 - 50 = 650.
         assertEquals(120, balance(1), 0.001);
@@ -109,20 +120,16 @@
         account(1, AccountType.CASH, 100);
         Transaction last = null;
         for (int i = 0; i < 10; i++) {
-            last = entry(new Transaction(), TransactionType.EXPENSE, -1, 1, -1, -1);
             // Ten expenses of -1, posted one second apart about ten minutes ago; after the last of
             // them the balance is 100 - 10 = 90.
-            last.datePosted = now - 600 + i;
-            TransactionDao.insert(db, last);
+            last = insertEntryAt(TransactionType.EXPENSE, -1, 1, -1, -1, now - 600 + i);
         }
         rebuild();
         // The test reads fee as the running balance stored after that entry.
         assertEquals(90, TransactionDao.findById(db, last.id).fee, 0.001);
-        Transaction earlier = entry(new Transaction(), TransactionType.EXPENSE, -50, 1, -1, -1);
         // One hour earlier than all ten, so the -50 counts before them: 100 - 50 - 10 = 40 after
         // the last one.
-        earlier.datePosted = now - 3600;
-        TransactionDao.insert(db, earlier);
+        insertEntryAt(TransactionType.EXPENSE, -50, 1, -1, -1, now - 3600);
         rebuild();
         assertEquals(40, TransactionDao.findById(db, last.id).fee, 0.001);
     }
